When a member scans an activity QR code, the scan result picks its page from the volunteer flag saved on the phone. That flag is only refreshed when the profile reloads. A member who has just been approved as a volunteer can still be told to apply first and sent to the sign-up page. This lasts until the profile happens to reload.

Before choosing the page, the app should confirm volunteer status with the server, showing a loading indicator while it waits. If that check fails, it should fall back to the saved flag, as it does today.

Today the scan flow works like this. `rlScan` starts `CaptureActivity` for a result. `onActivityResult` parses the scanned text and accepts only a `qrType` that reads as "2". It then reads `PartyUserUtil.getMember().isVolunteer()` straight from storage. A volunteer goes to the activity detail page. Anyone else gets the "请先申请为志愿者" toast and the sign-up page. In this fragment the flag in storage is given a new value only by `checkVolunteer` (`getUserinfo` just copies the stored one over), and `checkVolunteer` runs only at the tail of a successful `getUserinfo`.

When does `getUserinfo` run? On resume for a logged-in member, after pull-to-refresh, and after a successful sign-in. For a fragment, `onActivityResult` is delivered before the fragment resumes when returning from the scanner. So the scan result is decided on whatever flag was saved at the last refresh. The refresh triggered by that very resume arrives too late to matter.

The gap is concrete. The sign-up page is itself a web page reached from this fragment. A member can apply there, be approved, come back and scan. If the stored record still says false, they are sent to apply again.

What I want is for the scan decision to rest on a fresh server answer. The fragment already has exactly the right request: `checkVolunteer` asks the server, saves the `type` value into the stored member, and sets the QR icon visibility to match. Writing a second request for the same endpoint would duplicate its parsing and saving. So I reuse `checkVolunteer` and give it a way to say "I'm done".

I add a `Runnable onDone` parameter to `checkVolunteer`. It runs once the reply has been handled, on success and on failure alike. On success the saving and visibility code sits in a try block with a finally that runs `onDone`. That way a malformed reply still releases whoever waits, for example one whose `data` is missing and makes `getJSONObject("data")` return null. The exception then propagates exactly as it would today. On failure `onDone` simply runs, and nothing else changes: the stored flag keeps whatever value it had.

Because the flag was saved before `onDone` runs, the callback can read `PartyUserUtil.getMember().isVolunteer()` and get either the fresh answer or the old one. That is exactly the fallback the task asks for.

`getUserinfo` is the only other caller, and it passes null. It keeps its present behaviour: the profile is saved and shown, the volunteer request starts, and nothing waits on it. The method is private, so no other file depends on the old signature.

In `onActivityResult`, parsing and the `qrType` check stay as they are, with the same toast and early return. After that, the member id is read from storage first. Only then does the loading dialog open, and `checkVolunteer` is called with a callback. The order matters: if `getMember()` returned null, the exception lands in the catch with the usual prompt and the dialog never opens, so it cannot be left hanging.

The page choice that followed the `qrType` check moves into a new private method, `openScannedActivity`. The callback runs after `onActivityResult` has returned, so the catch blocks there no longer cover it. The new method therefore carries its own try/catch with the same "请扫活动二维码" prompt. The former inner try inside `onActivityResult` disappears, because its body now lives in the new method.

The callback does three things in order. It dismisses the loading dialog. It checks `isAdded()`. If the fragment is still attached, it calls `openScannedActivity`. I check `isAdded()` because the request is asynchronous and the user can leave the tab before it answers. Without that check, `getActivity()` could be null when `WmNewsWebDetailActivity.actionStart` is called. The dialog is dismissed before the check so it never outlives the wait.

`jsonObject` becomes final so the anonymous `Runnable` can capture it. I keep anonymous classes rather than lambdas to match the rest of the file.

There is a side effect I am happy with. The extra `checkVolunteer` call also sets `ivQrcode` to the fresh state, so the QR icon corrects itself at scan time too.

The request may also overlap with the `getUserinfo` started by `onResume`. Both chains save the member. `getUserinfo` copies the stored flag at the moment its reply arrives, then runs its own `checkVolunteer`, so the last write is always a server answer or an unchanged flag. I see no ordering that loses a true answer for long.

Several comments need mending. The class header says the flag decides where a scanned code leads; it now also has to say that `onActivityResult` asks `checkVolunteer` again first. The `rlScan` comment should say the handler queries the server and falls back to the stored flag. The `checkVolunteer` javadoc gains a description of `onDone`. The `onActivityResult` comment about "the outer catch" becomes just "the catch below", since only one catch is left there. The volunteer and `getIntValue` explanation moves with the code into the new method.

Here is an example. A member's stored record says volunteer false, the server now answers `type` true, and the scan is {"qrType":2,"id":7,"title":"X"}. Today the result is the "请先申请为志愿者" toast and a page titled "申请志愿者" at the signUser address with activityId=7. With the change, a loading dialog shows and the server answer is saved as true. The dialog closes and the page opens at the activityDetailTwo address with id=7, titled "X", with no toast. If instead the volunteer request fails, the stored false stays and the result is the same sign-up page as today, just after a brief dialog.

A second example: the scan is {"qrType":1}. That still gets "请扫活动二维码" at once. No dialog opens and no request is made, because the `qrType` check comes before the server call. Text that is not JSON, or a null intent, behaves exactly as today.

A test should pin down several things:
- a stale false flag with a true server answer routes to the detail page;
- a failed request routes by the stored flag;
- a reply without `data` still dismisses the dialog;
- a rejected `qrType` makes no request;
- the profile refresh path behaves as before with a null callback.

@@ -4,8 +4,9 @@
  * instead. On every resume the stored member from PartyUserUtil is drawn first, and then
  * getUserinfo refreshes it from the server. getUserinfo saves the merged record, redraws it
  * through showUser and then asks checkVolunteer for the volunteer flag. That flag decides whether
- * the QR code icon stays shown and where a scanned activity code leads in onActivityResult, while
- * toSign and pull-to-refresh both end by calling getUserinfo again.
+ * the QR code icon stays shown and where a scanned activity code leads; onActivityResult asks
+ * checkVolunteer again before choosing, so a scan never rests on a flag saved at an older refresh,
+ * while toSign and pull-to-refresh both end by calling getUserinfo again.
  */
 package com.briravio.wmlib.fragment;
 
@@ -311,9 +312,9 @@
                         PartyUserUtil.isMemberLogin() ? WmMineZSActivity.class : WmLoginActivity.class);
             }
         });
-        // Scanning requires a member because the result handler reads the stored member's
-        // volunteer flag. The scanner is started for a result so onActivityResult receives the
-        // decoded text.
+        // Scanning requires a member because the result handler asks the server whether the
+        // stored member is a volunteer, falling back to the stored flag when that request fails.
+        // The scanner is started for a result so onActivityResult receives the decoded text.
         rlScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,8 +357,8 @@
                         showUser();
                         // Uses the id from the server record. The volunteer request starts only
                         // after the profile has been saved, so its own save builds on the fresh
-                        // record.
-                        checkVolunteer(userInfo.getId());
+                        // record. Nothing waits on its answer here.
+                        checkVolunteer(userInfo.getId(), null);
                     }
 
                     @Override
@@ -370,29 +371,40 @@
     /**
      * Asks the server whether member id is a volunteer and stores the answer in the saved member.
      * A failed request changes nothing: the flag stays as copied over by getUserinfo and the QR
-     * icon stays as showUser left it.
-     */
-    private void checkVolunteer(int id) {
+     * icon stays as showUser left it. When onDone is not null it runs once the reply has been
+     * handled, after success and failure alike, so a caller can then read the freshest flag the
+     * stored member holds.
+     */
+    private void checkVolunteer(int id, final Runnable onDone) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
         NetQuestUtil.questGet("http://gateway.example/v2/api/app/ap_member//member/sense_volunteer",
                 true, paramMap, new NetQuestUtil.QuestResponse() {
                     @Override
                     public void responseSuccess(JSONObject responseJson) {
-                        MemberInfo storedMember = PartyUserUtil.getMember();
-                        // fastjson getBooleanValue gives false when type is absent, so a reply
-                        // without it marks the member as a non-volunteer.
-                        storedMember.setVolunteer(responseJson.getJSONObject("data")
-                                .getBooleanValue("type"));
-                        PartyUserUtil.saveMember(storedMember);
-                        // Visibility follows the flag just saved: shown for a volunteer, removed
-                        // from the layout otherwise.
-                        ivQrcode.setVisibility(storedMember.isVolunteer() ? View.VISIBLE : View.GONE);
+                        try {
+                            MemberInfo storedMember = PartyUserUtil.getMember();
+                            // fastjson getBooleanValue gives false when type is absent, so a reply
+                            // without it marks the member as a non-volunteer.
+                            storedMember.setVolunteer(responseJson.getJSONObject("data")
+                                    .getBooleanValue("type"));
+                            PartyUserUtil.saveMember(storedMember);
+                            // Visibility follows the flag just saved: shown for a volunteer,
+                            // removed from the layout otherwise.
+                            ivQrcode.setVisibility(storedMember.isVolunteer() ? View.VISIBLE : View.GONE);
+                        } finally {
+                            // Runs even for a malformed reply so a waiting caller is released.
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
                     }
 
                     @Override
                     public void responseFail(String msg) {
-
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
@@ -425,6 +437,37 @@
     }
 
     /**
+     * Opens the page for a scanned activity code whose qrType has already been accepted, choosing
+     * it by the stored volunteer flag. Any exception while building or opening the page shows the
+     * same prompt as a wrong code.
+     */
+    private void openScannedActivity(JSONObject jsonObject) {
+        try {
+            // Volunteers go straight to the activity page for the scanned id. Anyone else is told
+            // to apply first and sent to the sign-up page carrying the same id as activityId.
+            // getIntValue yields 0 when id is missing, so such a code still opens a page, with
+            // id 0.
+            boolean isVolunteer = PartyUserUtil.getMember().isVolunteer();
+            if (isVolunteer) {
+                JSONObject json = new JSONObject();
+                json.put("title", jsonObject.getString("title"));
+                json.put("url", "http://web.example/#/activityDetailTwo?id="
+                        + jsonObject.getIntValue("id"));
+                WmNewsWebDetailActivity.actionStart(getActivity(), json.toJSONString());
+            } else {
+                ToastUtils.showToast("请先申请为志愿者");
+                JSONObject json = new JSONObject();
+                json.put("title", "申请志愿者");
+                json.put("url", "http://web.example/#/signUser?activityId="
+                        + jsonObject.getIntValue("id"));
+                WmNewsWebDetailActivity.actionStart(getActivity(), json.toJSONString());
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast("请扫活动二维码");
+        }
+    }
+
+    /**
      * Handles only a successful scan started by this fragment; other request codes and cancelled
      * scans pass through with no effect.
      */
@@ -435,10 +478,10 @@
             if (requestCode == quest_scan_code) {
                 try {
                     // The scanned text must parse to a JSON object. Any exception from reading or
-                    // parsing it, such as null data or non-JSON text, lands in the outer catch and
+                    // parsing it, such as null data or non-JSON text, lands in the catch below and
                     // shows the same prompt as a wrong qrType.
                     String content = data.getStringExtra("SCAN_RESULT");
-                    JSONObject jsonObject = JSON.parseObject(content);
+                    final JSONObject jsonObject = JSON.parseObject(content);
                     // Only codes whose qrType reads as the text "2" are accepted, whether it is
                     // sent as a string or a number. For example {"qrType":2,"id":7} passes, while
                     // a missing qrType reads as null and is rejected.
@@ -446,29 +489,24 @@
                         ToastUtils.showToast("请扫活动二维码");
                         return;
                     }
-                    try {
-                        // Volunteers go straight to the activity page for the scanned id. Anyone
-                        // else is told to apply first and sent to the sign-up page carrying the
-                        // same id as activityId. getIntValue yields 0 when id is missing, so such
-                        // a code still opens a page, with id 0.
-                        boolean isVolunteer = PartyUserUtil.getMember().isVolunteer();
-                        if (isVolunteer) {
-                            JSONObject json = new JSONObject();
-                            json.put("title", jsonObject.getString("title"));
-                            json.put("url", "http://web.example/#/activityDetailTwo?id="
-                                    + jsonObject.getIntValue("id"));
-                            WmNewsWebDetailActivity.actionStart(getActivity(), json.toJSONString());
-                        } else {
-                            ToastUtils.showToast("请先申请为志愿者");
-                            JSONObject json = new JSONObject();
-                            json.put("title", "申请志愿者");
-                            json.put("url", "http://web.example/#/signUser?activityId="
-                                    + jsonObject.getIntValue("id"));
-                            WmNewsWebDetailActivity.actionStart(getActivity(), json.toJSONString());
+                    // The stored volunteer flag may predate an application made since the last
+                    // refresh, so the server is asked again before the page is chosen. A loading
+                    // dialog covers the wait, and a failed request falls back to the stored flag.
+                    // The id is read before the dialog opens so a missing member cannot leave it
+                    // showing.
+                    int memberId = PartyUserUtil.getMember().getId();
+                    showLoadingDialog();
+                    checkVolunteer(memberId, new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            // The user may have left the page while the request was running.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            openScannedActivity(jsonObject);
                         }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("请扫活动二维码");
-                    }
+                    });
                 } catch (Exception e) {
                     ToastUtils.showToast("请扫活动二维码");
                 }
